The five list ad policies (inbox, outbox, simple search, conversation, folder) can only be reached through five separate methods that all return the same type. A caller that knows which list it is showing has to hard-code the matching method, and nothing ties a list to its strategy except the method name. We want a list to be nameable as a value, both to get its single policy and to get every list's policy at once keyed by list. The existing methods must keep returning exactly what they return today.

The module has five methods that each return an AdItemPolicy: provideAccountCache reads session.inboxAdsStrategy, provideCompositeCache reads outboxAdsStrategy, provideRequestQueue reads simpleSearchAdsStrategy, provideRecorder reads conversationAdsStrategy and provideDefaultStore reads folderAdsStrategy. Each one calls compute() on its strategy and returns the result unchanged. The comment above provideAccountCache admits the weak point: callers have to pick the method for the list they serve, because the return type does not tell the policies apart. The method names do not help either, since they describe caches, queues and recorders rather than mail lists.

So the mapping from a list to its strategy lives only in which method a caller happens to call. A screen that decides at run time which list it shows, or a component that wants to hand every list its policy, has no way to ask for a policy by list. It would have to write its own switch over the five method names, and that switch could drift from the session fields without anything noticing.

What I want is a small closed set of list kinds, one per strategy, and a single place that turns a kind into a policy. A nested enum in the module fits: it has exactly five constants, INBOX, OUTBOX, SIMPLE_SEARCH, CONVERSATION and FOLDER, in the same order the existing comment lists the strategies. A new provideAdPolicy(session, list) switches over the constant and calls compute() on the matching strategy once. On top of it, provideAdPolicies(session) walks AdListKind.values() and collects each policy into an EnumMap, returned through Collections.unmodifiableMap. That needs the java.util.Collections and java.util.EnumMap imports next to the existing Map import.

I considered keying a map by strings, in the style of provideHandlerMap, which returns a Map<String, DomainProvider>. I reject it for the same reason the flag methods carry warnings: a string key only links by exact spelling, and a typo reads a different entry. An enum makes the valid lists something the compiler checks, and an EnumMap iterates in declaration order, so the order is predictable.

I also considered renaming or dropping the five existing methods, since their names are misleading. That would break the factories: ProvidedAdItemPolicyFactory calls provideRecorder, ResourceProvider calls provideRequestQueue, and DefaultStoreFactory calls provideDefaultStore, each by name, and the other two are probably called the same way elsewhere in the graph. So all five stay, with the same names and signatures. Their bodies become one-line calls to provideAdPolicy with the matching constant. The knowledge of which list reads which strategy then sits in one switch instead of being spread over five methods.

The mail footer binding stays out of this. provideMailCache reads mailFooterAdsStrategy and returns an AdFooterHolder, not an AdItemPolicy. Its own comment already calls it a separate binding from the list ad policies, and folding it into the enum would mix two types in one map.

Behaviour of the existing methods does not change. Today provideAccountCache(session) returns session.inboxAdsStrategy.compute(). After the change it returns provideAdPolicy(session, AdListKind.INBOX), which reaches the INBOX case and returns session.inboxAdsStrategy.compute(), with one compute() call just as before. Likewise provideDefaultStore(session) still makes one call to session.folderAdsStrategy.compute(). DefaultStoreFactory still gets exactly that value and still applies its null rejection to it. The comments on provideRequestQueue, provideRecorder and provideDefaultStore stay true as they are, since each policy still comes from the same strategy.

For the new map, a call to provideAdPolicies(session) calls compute() on inboxAdsStrategy, outboxAdsStrategy, simpleSearchAdsStrategy, conversationAdsStrategy and folderAdsStrategy in that order, once each. It returns a five-entry map whose keys iterate INBOX, OUTBOX, SIMPLE_SEARCH, CONVERSATION, FOLDER. Nothing is held between calls, so a second call computes all five again. Whether the values are new objects each time rests on the strategies, as it already does for the single methods. The returned map cannot be changed: a put on it throws UnsupportedOperationException. A consumer therefore cannot swap a policy and affect anyone else holding the same map.

Edge cases are few. A null list passed to provideAdPolicy fails at the switch with a NullPointerException, which is what switching on a null enum does. I do not add a separate guard; the module guards nothing else either. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the list, rather than return null. That way a constant added later without a case fails loudly instead of handing a null policy to a factory that would reject it further away.

Nulls from compute() pass straight through. An EnumMap accepts null values, so if a strategy yields null, the map carries a null for that key. DefaultStoreFactory rejects a null folder policy for its own binding. But this module has never checked results itself, and the single-policy methods do not start now. A consumer of the map decides what a missing policy means. I note this in the method's comment so nobody assumes the map is null-free.

Two comments have to change so they do not become false. The long comment on provideAccountCache now describes the five methods as one per list kind, names which method serves which constant, and says they all go through provideAdPolicy. The class header says the session-taking methods return objects held in the session's fields or read bundle switches. The map is built here from those fields rather than held by the session, so the header has to mention it. The other header claims still hold: the enum is a nested type, not a field, so the module still keeps no state and its methods can still be called in any order.

A test should pin down that each of the five existing methods returns the very object its strategy's compute() yields, with one compute() call. It should check that provideAdPolicy reaches only the matching strategy for each of the five constants, and that a null list throws NullPointerException. For provideAdPolicies it should check five keys in declaration order, one compute() per strategy per call, and UnsupportedOperationException on put. Stub strategies that count their calls and return distinct marker policies make all of this easy to assert.

@@ -3,8 +3,9 @@
  * DefaultStoreFactory and GdprVisibleFactory, which call one method per binding and reject a null
  * result. Most methods construct an implementation with new on each call, so two calls give two
  * distinct objects. The others take a CustomerPresentationProvider. They return objects held in
- * its fields through get() or compute(), or read yes/no switches from fixed keys in its
- * defaultBundle. The class keeps no fields of its own, so its methods can be called in any order
+ * its fields through get() or compute(), gather the list ad policies from those fields into one
+ * map keyed by list, or read yes/no switches from fixed keys in its defaultBundle. The class
+ * keeps no fields of its own, so its methods can be called in any order
  * and share no state.
  */
 package app.di;
@@ -115,6 +116,8 @@
 import com.bravolio.mail.tutorial.TutorialPageList;
 import com.bravolio.mail.webContent.LinkHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -170,13 +173,53 @@
     }
 
     /**
-     * Five methods return an AdItemPolicy, each from a different session strategy:
-     * inboxAdsStrategy here, and outboxAdsStrategy, simpleSearchAdsStrategy,
-     * conversationAdsStrategy and folderAdsStrategy below. Callers have to pick the method for the
-     * list they serve, because the return type alone does not tell the policies apart.
+     * The mail lists that show list ads. Each constant stands for one session strategy, so a
+     * caller can name the list it serves as a value instead of choosing among same-typed methods.
+     */
+    public enum AdListKind {
+        /** Reads session.inboxAdsStrategy. */
+        INBOX,
+        /** Reads session.outboxAdsStrategy. */
+        OUTBOX,
+        /** Reads session.simpleSearchAdsStrategy. */
+        SIMPLE_SEARCH,
+        /** Reads session.conversationAdsStrategy. */
+        CONVERSATION,
+        /** Reads session.folderAdsStrategy. */
+        FOLDER
+    }
+
+    /**
+     * Returns the ad policy for the given list by calling compute() once on the matching session
+     * strategy. Nothing is kept here, so whether two calls share a policy rests on that compute().
+     * A null list fails in the switch with a NullPointerException.
+     */
+    public AdItemPolicy provideAdPolicy(CustomerPresentationProvider session, AdListKind list) {
+        switch (list) {
+            case INBOX:
+                return session.inboxAdsStrategy.compute();
+            case OUTBOX:
+                return session.outboxAdsStrategy.compute();
+            case SIMPLE_SEARCH:
+                return session.simpleSearchAdsStrategy.compute();
+            case CONVERSATION:
+                return session.conversationAdsStrategy.compute();
+            case FOLDER:
+                return session.folderAdsStrategy.compute();
+            default:
+                throw new IllegalArgumentException("Unknown ad list: " + list);
+        }
+    }
+
+    /**
+     * Five methods return an AdItemPolicy, one per AdListKind: this one for INBOX, and
+     * provideCompositeCache, provideRequestQueue, provideRecorder and provideDefaultStore below for
+     * OUTBOX, SIMPLE_SEARCH, CONVERSATION and FOLDER. They stay as separate bindings for callers
+     * that already use them; each goes through provideAdPolicy, so the list-to-strategy mapping
+     * lives in one switch.
      */
     public AdItemPolicy provideAccountCache(CustomerPresentationProvider session) {
-        return session.inboxAdsStrategy.compute();
+        return provideAdPolicy(session, AdListKind.INBOX);
     }
 
     /**
@@ -252,7 +295,7 @@
     }
 
     public AdItemPolicy provideCompositeCache(CustomerPresentationProvider session) {
-        return session.outboxAdsStrategy.compute();
+        return provideAdPolicy(session, AdListKind.OUTBOX);
     }
 
     public ComposePresenterHost provideComposeSession() {
@@ -396,7 +439,7 @@
      * inbox, outbox, folder and conversation policies.
      */
     public AdItemPolicy provideRequestQueue(CustomerPresentationProvider session) {
-        return session.simpleSearchAdsStrategy.compute();
+        return provideAdPolicy(session, AdListKind.SIMPLE_SEARCH);
     }
 
     public ContactKeyCodec provideEventQueue() {
@@ -476,7 +519,7 @@
      * The conversation ad policy comes from conversationAdsStrategy.
      */
     public AdItemPolicy provideRecorder(CustomerPresentationProvider session) {
-        return session.conversationAdsStrategy.compute();
+        return provideAdPolicy(session, AdListKind.CONVERSATION);
     }
 
     public UsernameProvider provideHashProvider(CustomerPresentationProvider session) {
@@ -548,7 +591,21 @@
      * throws if the result is null.
      */
     public AdItemPolicy provideDefaultStore(CustomerPresentationProvider session) {
-        return session.folderAdsStrategy.compute();
+        return provideAdPolicy(session, AdListKind.FOLDER);
+    }
+
+    /**
+     * Returns every list ad policy keyed by its AdListKind, for a consumer that looks policies up
+     * by list. Each strategy's compute() is called once per call, in constant order, and the map
+     * iterates in that order. The map cannot be modified. Values are what compute() returns and
+     * are not checked, so a strategy yielding null leaves a null entry.
+     */
+    public Map<AdListKind, AdItemPolicy> provideAdPolicies(CustomerPresentationProvider session) {
+        Map<AdListKind, AdItemPolicy> policies = new EnumMap<>(AdListKind.class);
+        for (AdListKind list : AdListKind.values()) {
+            policies.put(list, provideAdPolicy(session, list));
+        }
+        return Collections.unmodifiableMap(policies);
     }
 
     /**
